On the version information screen, pressing back always closes the whole screen. This happens with the arrow in the title bar and with the system back key alike. If the user has followed a link inside the page, for example to a detailed changelog, they cannot return to the earlier page. They are thrown out of the screen and have to open it again. Back should first step back through the pages visited inside the screen. Only when the first page is showing should back close the screen, with the usual close animation. The title-bar arrow and the system back key should behave the same way.

Today the activity loads the page named by the "url" extra into `mVersionDetail` and leaves navigation to the WebView. The client that finally stays installed is the second one, which only handles `onPageStarted` and `onPageFinished` to show and hide the loading dialog. Its comment already says that navigations inside the page start pages too. So links followed in the page most probably load inside the same WebView and build up its back/forward history. The activity never uses that history.

There are two ways back can be triggered. The title-bar `BackView` is bound through `@OnClick(R.id.back)` to `onViewClicked`, and that method calls `finish()` straight away. The system back key is not handled at all, so the default `onBackPressed` of the activity also ends up closing it. Either way, any pages the user has opened inside the WebView are simply discarded.

Here is a concrete case. The screen is opened on page A and the user taps a link to page B. Under the present lines, tapping the arrow calls `finish()`, the close animation plays, and the user lands back on the screen that opened this one (the version update screen starts it with an intent). Page A is gone. Under the new lines, the first tap sees that `mVersionDetail.canGoBack()` is true and calls `goBack()`. Page A shows again, and because a back navigation starts a page, the loading dialog appears until A finishes. The second tap finds `canGoBack()` false and calls `finish()`, which plays the close animation as before.

I want one rule used from both entry points, so I put it in a small private helper, `goBackOrFinish`. It asks the WebView whether it can go back. If so it steps back; otherwise it finishes the activity. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onViewClicked()` directly. Only its body changes to call the helper. I also override `onBackPressed` to call the same helper, so the hardware or gesture back key matches the arrow.

I did consider handling the back key in `onKeyDown` by checking for `KEYCODE_BACK`. That needs an extra import, and it also fires for key repeats. `onBackPressed` is the hook the activity already uses for this case, so it is simpler.

When there is no history, the helper calls `finish()` directly rather than `super.onBackPressed()`. That keeps the arrow and the key exactly alike, and it sends both through the overridden `finish()`, which always applies `overridePendingTransition` with the close animations. The activity probably registers no other back callbacks or fragments that would want the default dispatch, so nothing is lost by skipping it. That is worth checking once against the layout and any future fragments.

I keep the helper private. It is not something other classes should call, and no caller outside the activity needs it. The public surface stays as it is: `showLoading`, `hideLoading`, `onViewClicked`, `finish` and `syncCookie`. `onBackPressed` is an override of a framework method, so it is not new API.

Edge cases. If the user never leaves the first page, `canGoBack()` is false from the start. Both the arrow and the key then close the screen exactly as they do today, so the common case is unchanged. If the first load of `mUrl` goes through a server redirect, the WebView normally records only the final page. So the first back press still closes the screen rather than bouncing through the redirect. A page that redirects itself with script can add history entries, and then one back press may land on a page that immediately moves forward again. That is the general WebView behaviour, not something this screen should try to outguess.

The loading dialog needs some thought. Stepping back triggers `onPageStarted`, so `showLoading` reuses the existing dialog and `onPageFinished` dismisses it, just as for forward navigation. If the user presses back while a page is still loading, the dialog itself probably takes that key first. If it does not, the helper steps back or finishes as usual.

The comments need small corrections to stay true. The header says every finish, including the back button, plays the close animation. That is still true, but it no longer tells the whole story, so I add that back first walks the page history. The comment on `finish()` says the back button gets the close animation. Now that only happens once there is no page to return to, and the back key takes the same path, so I reword it. The dialog comment over the second client can mention that going back also starts a page and shows the dialog.

As for testing, an instrumentation test should open the activity on a local page with one link. It should follow the link, press back once, and assert that the activity is still running and that the WebView's current URL is the first page. A second back press should then finish the activity. A separate case should press back immediately after the first page loads and expect the activity to finish at once. The same pair of checks should run once through a click on the `back` view and once through the system back key, so both paths are pinned to the same rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "url" extra in a WebView. Before loading, it copies the cookies
  * from the app's HTTP cookie jar into the WebView cookie store, so page requests carry the same
- * cookies. A loading dialog is shown from each page start until that page finishes. Every finish,
- * including the back button, plays the close animation.
+ * cookies. A loading dialog is shown from each page start until that page finishes. The back
+ * button in the title bar and the system back key first step back through the pages visited in
+ * the WebView; only on the first page do they close the activity. Every finish plays the close
+ * animation.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -92,8 +94,8 @@
                 return true;
             }
         });
-        // Each page start, including navigations inside the page, reuses the same dialog;
-        // onPageFinished dismisses it.
+        // Each page start, including navigations inside the page and steps back through the page
+        // history, reuses the same dialog; onPageFinished dismisses it.
         mVersionDetail.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -127,12 +129,32 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
 
     /**
-     * Because finish is overridden here, both the back button and any other finish path get the
-     * close animation.
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; only when there is no earlier page
+     * left does the activity close.
+     */
+    private void goBackOrFinish() {
+        if (mVersionDetail.canGoBack()) {
+            mVersionDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Because finish is overridden here, the back button and the back key, once there is no page
+     * left to return to, and any other finish path all get the close animation.
      */
     @Override
     public void finish() {
